A timeline screen has no way to keep just one stack expanded. Each stack the user opens stays open beside the earlier ones, so on a long timeline the list keeps growing and it is easy to lose one's place. Let a screen ask, through setSingleOpenedStack, for at most one opened stack at a time. Opening another stack should then close the previous one, and the rule should also hold when opened stacks are restored, when new data arrives and when the option is switched on later. It must be off by default, with existing screens behaving as they do now.

I start with what a tap on a stack does today. toggleItemSelection flips the batch's finished flag, adds the key to openedStacks when the result is true and removes it when the result is false. Nothing there looks at the other ids in the set, so opened stacks simply accumulate until the user closes each one by hand.

With ids 11 and 12 both closed, opening 11 gives openedStacks {11}, and opening 12 gives {11, 12} with finished true on both batches. Under the new option the second tap still adds 12, but then closes every other remembered stack: batch 11 goes back to finished false and the set becomes {12}. Tapping 12 again takes the else branch and leaves the set empty, which is right, since the rule is at most one and not exactly one.

A screen could build this for itself by toggling the old key before the new one. I don't like that, because each toggle rebuilds the list, as the comment in that method says, so one tap would cost two rebuilds. It would also cover taps only. Stacks are opened by restoreOpenedStacks and markSelectedItems as well, and those paths belong to this class, so the rule belongs here too.

The option is a plain boolean with a setter and a getter, in the same shape as setMode beside it, and it is false by default. MediaStacksFragment and VideoPickerFragment both extend TimelineFragment, and neither should notice anything until it asks for the option. For that reason each new closing step sits behind the flag.

As soon as several ids must shrink to one, I need to know which one wins. The natural answer is the stack opened last, but openedStacks is a HashSet whose iteration order says nothing about that. I could keep a separate field with the last id, yet that goes wrong once the last stack is closed again: after opening 11, 12 and 13 and closing 13, the field no longer helps to choose between 11 and 12.

A LinkedHashSet answers the question without extra state. It keeps insertion order, a stack that is closed and reopened moves to the end because it is removed and added anew, and it is still a HashSet, so the type of the public field and of getOpenedStacks stays as it is. It is serializable too, so the order should also survive wherever the set is saved whole. A set handed in from elsewhere may be a plain HashSet; in that case the survivor is whichever id comes last in its iteration, which is the best that can be said about it.

New data goes through markSelectedItems, which sets finished on each remembered batch and drops ids that have no batch. I apply the rule after that loop and not before it, because the newest id may be one of the stale ones. Take remembered ids 11, 12, 13 in that order and data holding only 11 and 12. Today both 11 and 12 end up finished. With the option on, 13 is dropped first, 12 is then the newest that really exists, and only 12 stays open. Choosing first would have picked 13 and left nothing open at all.

The same ordering settles what to do when ids are restored before any data is there. I leave such a set untrimmed, since there is no way to tell which ids are still valid, and let markSelectedItems cut it down once data comes. The setter follows the same reasoning and closes nothing while data is null.

restoreOpenedStacks needs more care. It replaces the remembered set and marks the incoming ids, but never clears finished on batches whose ids it forgets. If 11 is open and {12} comes in, the current lines leave both batches finished, although only 12 is remembered. That breaks the one-stack rule, so with the option on I close the previously remembered stacks on the current data before the new set takes over.

There is a trap in that step. The closing helper removes ids from openedStacks, and the incoming set may be the very same object, for instance if someone passes getOpenedStacks back or if a bundle still holds the live reference. Clearing one would then empty the other. Copying the incoming set first avoids this, and a LinkedHashSet copy keeps whatever order it had.

The current lines rebuild only when the incoming set is non-empty. With the option on, an empty set can now close a stack that is showing, so the condition must also pass when something was closed. With the option off, closed stays false, the condition reduces to what it is today, and the set is assigned without a copy. I leave the leftover flags in the default case alone; clearing them would change what present screens show, which is a separate decision.

That leaves one limit for switching the option on late. The helper walks openedStacks, so a batch left finished by an earlier restore under the default behaviour, with its id already forgotten, is not found. I don't see a safe way to walk all batches from these lines, and a screen that sets the option before its data loads never meets the case, so I state that advice in the setter's comment. Otherwise, switching on with 11 and then 12 open keeps 12, closes 11 and rebuilds the list once. Switching off closes nothing.

The helper reports whether it really cleared a flag, so the setter and the restore path rebuild only when there is something to show. Its kept id may be null, which means that nothing is kept, and that is what the restore path uses. It takes the data as a parameter because markSelectedItems receives its data the same way.

Tests should pin the default first: opening 11 and 12 leaves both open, and restoring {12} over 11 behaves as before. With the option on, they should check that opening 12 closes 11, that tapping 12 again leaves none open, that a stale newest id falls back to the newest present one, that restoring an empty set closes the open stack, and that passing the live set back in keeps its stack open. One more case should restore several ids before any data and confirm that a single stack is open once it arrives.

@@ -6,6 +6,10 @@
  * rebuilds the list. Selection goes through the base class's selection, a SelectedStacksTracker
  * created on first use, and a drag selector built in onViewCreated whose end callback runs any
  * deferred invalidation.
+ *
+ * With setSingleOpenedStack a screen keeps at most one stack open. Opening a stack then closes the
+ * one opened before it, and of several remembered stacks only the newest one still present in the
+ * data stays open. The option is off by default.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class TimelineFragment extends BaseTipFragment<DateSelection> implements CellRenderer.SelectionListener, CellRenderer.ScrollListener, HeaderView.ItemClickListener {
    public final CellRenderer selectionHelper = new CellRenderer(this);
@@ -37,7 +42,16 @@
     */
    public int mode = Integer.MIN_VALUE;
    public boolean showingSpinner = false;
-   public HashSet<Long> openedStacks = new HashSet<>();
+   /**
+    * Ids of the opened stacks, in the order in which they were opened. A set handed to
+    * restoreOpenedStacks brings its own order, which may be arbitrary.
+    */
+   public HashSet<Long> openedStacks = new LinkedHashSet<>();
+   /**
+    * While true, at most one stack stays open once data is loaded. Ids restored before that are
+    * kept as they are until markSelectedItems can tell which of them still exist.
+    */
+   public boolean singleOpenedStack = false;
 
    /**
     * Runs when a drag ends, through the drag selector's callback. It invalidates the views at most
@@ -174,6 +188,26 @@
       this.showingSpinner = showingSpinner;
    }
 
+   public boolean isSingleOpenedStack() {
+      return this.singleOpenedStack;
+   }
+
+   /**
+    * Chooses whether opening a stack closes the others. Best called before the data loads, like
+    * setMode. If several remembered stacks are open when this is switched on, the newest one stays
+    * open and the list is rebuilt. Switching it off closes nothing.
+    */
+   public void setSingleOpenedStack(boolean singleOpenedStack) {
+      this.singleOpenedStack = singleOpenedStack;
+      // Without data the remembered ids wait for markSelectedItems.
+      if (singleOpenedStack && this.data != null) {
+         if (this.closeOtherStacks(this.data, this.findNewestStack())) {
+            this.addData(this.data);
+            this.notifyDataChanged();
+         }
+      }
+   }
+
    public void setMode(int mode) {
       this.mode = mode;
    }
@@ -234,17 +268,64 @@
 
    public final void restoreOpenedStacks(HashSet<Long> openedStacks) {
       // A null set keeps the current one. A non-empty set is applied to the current data at once,
-      // and the list is rebuilt.
+      // and the list is rebuilt. With a single opened stack, the stacks open so far are closed
+      // first, so there an empty set can lead to a rebuild too.
       if (openedStacks != null) {
+         boolean closed = false;
+         if (this.singleOpenedStack && this.data != null) {
+            // The given set may be the one already held here, and closing empties that one, so a
+            // copy is taken before.
+            openedStacks = new LinkedHashSet<>(openedStacks);
+            closed = this.closeOtherStacks(this.data, null);
+         }
+
          this.openedStacks = openedStacks;
-         if (!openedStacks.isEmpty() && this.data != null) {
+         if ((closed || !openedStacks.isEmpty()) && this.data != null) {
             this.markSelectedItems(this.data);
             this.addData(this.data);
          }
       }
    }
 
-   // Marks the remembered stacks as opened and forgets those no longer present.
+   /**
+    * The id that comes last in openedStacks, which is the stack opened most recently, or null if
+    * no stack is remembered.
+    */
+   private Long findNewestStack() {
+      Long newest = null;
+      for (Long id : this.openedStacks) {
+         newest = id;
+      }
+
+      return newest;
+   }
+
+   /**
+    * Closes and forgets every remembered stack except keptId. A null keptId closes them all. The
+    * list is not rebuilt here; the result tells whether any batch in the data was changed, so the
+    * caller can decide.
+    */
+   private boolean closeOtherStacks(DateSelection data, Long keptId) {
+      boolean changed = false;
+      Iterator<Long> it = this.openedStacks.iterator();
+
+      while(it.hasNext()) {
+         long id = it.next();
+         if (keptId == null || id != keptId) {
+            it.remove();
+            UploadBatch state = data.batches.get(id);
+            if (state != null && state.finished) {
+               state.finished = false;
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   // Marks the remembered stacks as opened and forgets those no longer present. With a single
+   // opened stack, only the newest of those present stays marked and remembered.
    public final void markSelectedItems(DateSelection data) {
       // Removing through the iterator lets stale ids be dropped while the loop walks the set.
       Iterator it = this.openedStacks.iterator();
@@ -257,6 +338,11 @@
          } else {
             it.remove();
          }
+      }
+
+      // Done after the loop, so that a stale id is never the one chosen to stay open.
+      if (this.singleOpenedStack) {
+         this.closeOtherStacks(data, this.findNewestStack());
       }
    }
 
@@ -405,6 +491,10 @@
          boolean isTail2 = (state.finished ^= true);
          if (isTail2) {
             this.openedStacks.add(key);
+            // The stack just opened replaces the one that was open before.
+            if (this.singleOpenedStack) {
+               this.closeOtherStacks(this.data, key);
+            }
          } else {
             this.openedStacks.remove(key);
          }
